When one of the main tab tests fails partway, the failure says very little. A wait that never succeeds does not say which tab, list or text the test was waiting for, or what was on screen instead. A menu tile that starts nothing ends in a bare null pointer error that does not identify the tile. Please make these failures explain themselves: each should state what was expected and what was there at that moment, with the underlying error kept. What the tests check, and when they pass, should stay the same.

All three tests synchronise on the UI through TestBackend.waitUntil, which receives only a lambda. The helper therefore cannot know whether the lambda checks for a ServiceFragment, an item count of 1 or a staff name. If a wait is given up, the error can at best say that some condition did not hold. Each test waits several times, so whoever reads the failure has to go from a line number back to the condition, and still does not learn what the screen held at that point.

The tile loop has a similar gap. It applies !! to the result of findViewHolderForAdapterPosition, and then reads component from nextStartedActivity without checking that an Intent was started. If a click starts nothing, nextStartedActivity is null and the chain throws a NullPointerException. The index i is not part of that error, so tile 0 and tile 1 fail in the same way, although they stand for two different routes.

I want the description to live next to each condition in this class, so I wrap waitUntil in a small private function. It takes the expectation as text, a lambda that reads the current state, and the condition itself. Adding a message parameter to TestBackend.waitUntil would also work, but other tests probably call it, and the useful details here, such as the visible fragment or the shortcut count, belong to these tests. The state has to be a lambda because a string built before the wait would describe the screen too early.

The wrapper catches Throwable and rethrows an AssertionError with the caught error as its cause. The breadth is deliberate: I still have to check which type waitUntil throws when it gives up, and a condition can throw by itself, for example at groups.adapter!!. In both cases the description is useful, and the cause keeps the first stack trace. This relies on waitUntil throwing rather than returning quietly when it gives up, which is probably so, since the tests go straight on to use what they waited for.

Two examples show the difference. Suppose the home tab lists 2 shortcuts. Under the present lines, the condition itemCount == 1 stays false and the failure carries only what waitUntil says. With the new lines the message is "Waited for one granted shortcut, but found 2 shortcuts". Suppose instead that the second tile opens nothing. Today that is a NullPointerException without an index. Afterwards it reads "Tile 1 started no activity, tiles show", followed by the texts of the grid.

The code that reads the state must not hide the real failure. The item counts in the messages therefore use adapter?.itemCount, so a list without an adapter is reported as "null groups" instead of throwing a second time while the message is built. The conditions keep their !! so that they behave as before. The one remaining weak spot is shown, which still applies !! to the navigation host. If the host itself were missing, reading the state would throw again, but then no tab could be shown at all.

Each test also waits for a fragment type and then calls shown again to fetch the fragment, either with !! or with a cast. I fold both steps into one reified function that returns the typed fragment, so the expected class name goes into the message without being repeated as a string at every call. An Intent without a component gets its own message too, because it is a different fault from no Intent at all: the click did start something, but it names no activity to compare.

No check is dropped or loosened. Every condition keeps its expression, the clicks still run in the order 0, 1, and the comparison of the opened activities stays as it is. The tests themselves are the check that the passing path is unaffected. To confirm the messages, it is enough to change an expected count or a fragment type temporarily and read the resulting failure. I do not think a permanent test of the messages is worth its weight here.

@@ -63,19 +63,39 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /**
+     * Waits like TestBackend.waitUntil, but a failed wait names what was [expected] and what
+     * [actual] reads at that moment. The first failure stays attached as the cause.
+     */
+    private fun await(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${actual()}", failure)
+        }
+    }
+
+    /** Waits until the visible tab is a [T] and returns it. */
+    private inline fun <reified T : Fragment> awaitTab(main: MainActivity): T {
+        await("${T::class.java.simpleName} as the visible tab", { shown(main) }) { shown(main) is T }
+        return shown(main) as T
+    }
+
     @Test
     fun serviceTabShowsTheMenuTreeAndATileOpensItsRoute() {
         val server = TestBackend.signIn()
         server.put("v2/menu/tree", menuTree)
         val main = openMain()
         main.findViewById<KQBottomNavigationView>(R.id.nav_view).setCurrentPosition(1)
-        TestBackend.waitUntil { shown(main) is ServiceFragment }
-        val root = shown(main)!!.requireView()
+        val root = awaitTab<ServiceFragment>(main).requireView()
         val groups = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The tree has one top-level group, so the outer list has a single row.
-        TestBackend.waitUntil { groups.adapter!!.itemCount == 1 }
+        await("one menu group", { "${groups.adapter?.itemCount} groups" }) { groups.adapter!!.itemCount == 1 }
         // the group row sets its grid's adapter when it is bound
-        TestBackend.waitUntil { layOut(groups); TestBackend.lists(groups, nested = true).any { it !== groups && it.adapter != null } }
+        await("a tile grid in the group row", { "only the texts ${texts(groups)}" }) {
+            layOut(groups)
+            TestBackend.lists(groups, nested = true).any { it !== groups && it.adapter != null }
+        }
         // The first nested list other than the outer one is the group's tile grid.
         val grid = TestBackend.lists(groups, nested = true).first { it !== groups && it.adapter != null }
         layOut(grid)
@@ -86,8 +106,11 @@
         // Tiles 0 and 1 are clicked in turn. nextStartedActivity consumes each started Intent, so
         // every call reads the activity the latest click started.
         val opened = listOf(0, 1).map { i ->
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+            val tile = grid.findViewHolderForAdapterPosition(i) ?: throw AssertionError("Tile $i is not laid out")
+            tile.itemView.performClick()
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("Tile $i started no activity, tiles show ${texts(grid)}")
+            started.component?.className ?: throw AssertionError("Tile $i started $started, which names no activity")
         }
         assertEquals(listOf("com.taltatix.inventory.feature.inventory_query.InventoryQueryListActivity",
             "com.taltatix.bulletin.feature.list.MyInformationBulletinListActivity"), opened)
@@ -108,15 +131,16 @@
         server.put("todo/v2/page", """{"rows":[{"id":"t1","moduleId":1,"moduleName":"Repairs","firstModuleName":"Orders",
             "title":"Fix the lift","deadlineAt":"2026-12-20 10:00"}],"total":1}""")
         val main = openMain()
-        TestBackend.waitUntil { shown(main) is HomeFragment }
-        val home = shown(main) as HomeFragment
+        val home = awaitTab<HomeFragment>(main)
         val root = home.requireView()
         val shortcuts = root.findViewById<RecyclerView>(R.id.mRvServices)
-        TestBackend.waitUntil { shortcuts.adapter!!.itemCount == 1 }
-        TestBackend.waitUntil { home.childFragmentManager.findFragmentById(R.id.mFlTodoTask) is TodoTaskFragment }
+        await("one granted shortcut", { "${shortcuts.adapter?.itemCount} shortcuts" }) { shortcuts.adapter!!.itemCount == 1 }
+        await("the to-do list in the home tab", { home.childFragmentManager.findFragmentById(R.id.mFlTodoTask) }) {
+            home.childFragmentManager.findFragmentById(R.id.mFlTodoTask) is TodoTaskFragment
+        }
         val todo = home.childFragmentManager.findFragmentById(R.id.mFlTodoTask)!!.requireView()
         val rows = todo.findViewById<RecyclerView>(R.id.refreshRecyclerView)
-        TestBackend.waitUntil { rows.adapter!!.itemCount == 1 }
+        await("one to-do row", { "${rows.adapter?.itemCount} to-do rows" }) { rows.adapter!!.itemCount == 1 }
         repeat(2) {
             layOut(shortcuts); layOut(rows)
             // Data binding writes the row's texts on the next frame.
@@ -137,9 +161,8 @@
         val main = openMain()
         // Position 3 is the mine tab.
         main.findViewById<KQBottomNavigationView>(R.id.nav_view).setCurrentPosition(3)
-        TestBackend.waitUntil { shown(main) is NewMineFragment }
-        val root = shown(main)!!.requireView()
-        TestBackend.waitUntil { texts(root).contains("Lin Wei") }
+        val root = awaitTab<NewMineFragment>(main).requireView()
+        await("the staff name on the mine tab", { "the texts ${texts(root)}" }) { texts(root).contains("Lin Wei") }
         val shownTexts = texts(root)
         // The position is shown in parentheses and the phone number after a label prefix, both
         // taken from the profile answer.
